The listener signatures for chorus changes and for joining a game describe their values wrongly. A receiver is told it gets a mic seat when the model sends a user's uid, and a compere id when the model sends an index. Anyone who trusts these declarations will look up the wrong thing. The declarations should say what is really delivered, without breaking existing implementers or callers.

The two declarations are contracts with no body, so the only thing that can be wrong in them is what they tell an implementer. onChorusChanged declares its first argument as micSeat, yet EngagementModel fires it with a variable called uid, next to a flag called open. onJoinSuccess declares compereId, and the comment above JoinGameCallback backs that up by saying success carries an id, yet the model passes a variable called index. All of these fit in a long, so the compiler never objects and the mismatch only shows as a lookup that finds nothing or finds the wrong user.

Take a chorus event for uid 50012345 being switched on. The call arrives as onChorusChanged(50012345, true). Read by the present signature, that is seat 50012345, and a receiver comparing it with its seat numbers matches none of them, so the chorus state never appears. Read by the new signature, it is the user 50012345, and the receiver first finds where that user sits. Likewise onJoinSuccess(3) reads today as compere 3, which invites a user lookup with a meaningless key; under the new name it is index 3. The values delivered are identical in both readings; only the meaning the declaration gives them changes.

I correct the declarations and leave what the model sends alone. Converting to a seat or a compere id before notifying would make the old names true, but it would change the values every current receiver gets, and receivers that already work probably rely on the uid and the index as they come. Changing a type or adding a second method would break implementers. A Java parameter name is not part of the method signature, so renaming micSeat to uid and compereId to index leaves every implementing class and every call compiling as before. Implementers that use the old names in their own overrides also still compile, though their bodies deserve a look for the same misreading.

A rename alone is easy to skim past, so I also put the meaning in Javadoc. For the chorus event that means saying that the receiver has to work out the seat itself, and that the flag is true when chorus is turned on. For the join listener, the sentence about success carrying an id becomes false and has to go; its replacement says that only success carries a value and that this value is not the compere's uid. I keep bChorus as it is, since that name does not mislead.

What I infer from the name index is that it is a position of some kind. Whether it starts at zero or one, and what exactly it counts, still has to be checked in the model, so the comment makes no promise about that. There is no runtime behaviour here for a test to pin down. The useful check is that the implementers still compile, plus a review of each one for code that treats the first chorus argument as a seat or the join value as a uid.

@@ -110,8 +110,16 @@
         public void onGiftNotification(Types.SSendGiftInfo giftInfo);
     }
 
+    /**
+     * The event identifies the user, not the seat. A receiver that draws seats has to find the
+     * seat of this user itself.
+     */
     public interface ChorusChangedCallback{
-        public void onChorusChanged(long micSeat, boolean bChorus);
+        /**
+         * @param uid     uid of the user whose chorus state changed; never a mic seat number
+         * @param bChorus true if chorus was turned on for the user, false if it was turned off
+         */
+        public void onChorusChanged(long uid, boolean bChorus);
     }
 
 
@@ -148,11 +156,24 @@
 	}
 
 	/**
-	 * Cancel, failure and success share one listener; only success carries an id.
+	 * Cancel, failure and success share one listener; only success carries a value, and that
+	 * value is an index, not the id of a user.
 	 */
 	public interface JoinGameCallback{
+		/**
+		 * The user's request to cancel joining went through.
+		 */
 		public void onCancelJoinSuccess();
+
+		/**
+		 * The join did not go through; no reason is passed on.
+		 */
 		public void onJoinFailed();
-		public void onJoinSuccess(long compereId);
+
+		/**
+		 * @param index the index EngagementModel reports for the join; it is not the uid of the
+		 *              compere, so it must not be used to look up a user
+		 */
+		public void onJoinSuccess(long index);
 	}
 }
